A row in HomeConfigItemAlt that is not visible no longer passes on text edits, but its clicks still go through. If a tap reaches a row while it is hidden, for example while it is on its way out of the screen, the config can still be selected or deleted, or the sync confirmation can open for it. The user then changes or removes something that is supposed to be gone from view. Select, delete and sync clicks should have no effect while the row is hidden. Visible rows should behave exactly as they do today.

HomeConfigItemAlt treats its two groups of callbacks differently. The comment above the HomeConfigContent call says that the edit callbacks are only passed while the item is visible, but onSelect, onDelete and onSyncClick are plain lambdas with no such condition. Each one calls a helper, and the helper forwards to ConfigActions or ConfigSync without asking anything. The row therefore has a rule for hidden items, and the three clicks are left out of it.

This matters because a composable that is marked as not visible is not necessarily gone from the screen. If HomeConfigContent animates the row away, which is probable but still has to be checked, the row stays laid out and can receive taps until the exit finishes. Delete is the worst case, since a tap in that window reaches onDeleteConfig for a row the user already considers dismissed. Select and sync are milder, but they also act on something that should be out of reach.

Take a config with the id "a" and isVisible set to false. Today a delete click runs deleteConfig(actions, config), which calls actions.onDeleteConfig with config "a". With the check in place, the same click calls deleteConfig with isVisible false, the condition fails and ConfigActions hears nothing. With isVisible true, the condition holds and onDeleteConfig receives config "a" exactly as it does now.

I want the check inside selectConfig, deleteConfig and showSyncConfirm, with isVisible as an additional parameter. These helpers exist to keep each lambda a single expression, and that stays true if the condition lives in the helper. They are private, so changing their signatures affects nothing outside the file, and the signature of HomeConfigItemAlt itself does not move.

The obvious alternative is to follow the edit callbacks and pass nothing for a hidden row. That depends on HomeConfigContent accepting null for the click parameters, and those parameters are probably non-null function types, because a row normally always has its click actions. Choosing an empty lambda in a when expression is also easy to get wrong: an else branch written as a bare pair of braces is parsed as an empty block, so it yields Unit and not a function. A lambda that is always passed and does nothing while hidden avoids both problems.

The lambdas capture the isVisible value of the composition that created them. When the row is recomposed with isVisible false, HomeConfigContent gets new lambdas that carry the new value, so no extra state holder is needed. A click that is handled after the caller has decided to hide the row, but before that recomposition, still goes through. I accept that, because at that moment the row on screen is still the visible one. A click that arrives while hidden is dropped and not queued, so nothing fires later if the row comes back.

Some comments have to follow the behaviour. The file header says that clicks are routed to ConfigActions and ConfigSync without any condition, and the helper comment says that every helper wraps one forwarding call, which would no longer be the full story. The comment above the HomeConfigContent call should explain that the click lambdas are always passed but have no effect while the item is hidden. The header also says that this row is composed the same way as HomeConfigItem, so whether that composable handles clicks on hidden rows the same way still has to be checked separately.

A test should compose the row with isVisible false, invoke each of the three click callbacks and assert that neither ConfigActions nor ConfigSync is called. The same test with isVisible true should see exactly one call per click with the row's own config, which guards against an inverted condition. A third case should start visible, switch to hidden and then click delete, to show that the lambdas pick up the new value after recomposition. Selection, testing and connection flags are computed as before, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Composes a single config row the same way as HomeConfigItem. Selection, testing and connection
- * flags are computed from shared State holders and passed to HomeConfigContent. The select, delete
- * and sync clicks are routed to ConfigActions and ConfigSync. Edits flow to the SyncViewModel and,
- * through onFieldChanged and onDraftChanged, into MutableState objects the caller owns and may
- * share across rows.
+ * flags are computed from shared State holders and passed to HomeConfigContent. While the row is
+ * visible, the select, delete and sync clicks are routed to ConfigActions and ConfigSync. Edits
+ * flow to the SyncViewModel and, through onFieldChanged and onDraftChanged, into MutableState
+ * objects the caller owns and may share across rows. A hidden row forwards neither clicks nor edits.
  */
 package llc.itdev.incy.ui.composables
 
@@ -19,17 +19,25 @@
 
 /**
  * Every helper here wraps one forwarding call, which keeps each lambda below a single expression.
+ * The three click helpers also take isVisible and drop the click while the row is hidden, because
+ * their lambdas are passed to HomeConfigContent in either case.
  */
-private fun selectConfig(actions: ConfigActions, config: VLESSConfig) {
-    actions.onSelectConfig(config)
+private fun selectConfig(actions: ConfigActions, config: VLESSConfig, isVisible: Boolean) {
+    if (isVisible) {
+        actions.onSelectConfig(config)
+    }
 }
 
-private fun deleteConfig(actions: ConfigActions, config: VLESSConfig) {
-    actions.onDeleteConfig(config)
+private fun deleteConfig(actions: ConfigActions, config: VLESSConfig, isVisible: Boolean) {
+    if (isVisible) {
+        actions.onDeleteConfig(config)
+    }
 }
 
-private fun showSyncConfirm(sync: ConfigSync, config: VLESSConfig) {
-    sync.onShowSyncConfirmClick(config)
+private fun showSyncConfirm(sync: ConfigSync, config: VLESSConfig, isVisible: Boolean) {
+    if (isVisible) {
+        sync.onShowSyncConfirmClick(config)
+    }
 }
 
 private fun inputUrl(viewModel: SyncViewModel, value: String) {
@@ -73,15 +81,17 @@
     // Connected keys are looked up by tag(), while selection and testing ids use id().
     val isConnected = connectedKeysState.value.contains(config.tag())
 
-    // The edit callbacks are only passed while the item is visible
+    // The edit callbacks are only passed while the item is visible. The click callbacks are always
+    // passed, but they do nothing while the item is hidden, so a late tap on a disappearing row
+    // cannot select, delete or sync its config.
     HomeConfigContent(
         config,
         isSelected,
         isTesting,
         isConnected,
-        onSelect = { selectConfig(actions, config) },
-        onDelete = { deleteConfig(actions, config) },
-        onSyncClick = { showSyncConfirm(sync, config) },
+        onSelect = { selectConfig(actions, config, isVisible) },
+        onDelete = { deleteConfig(actions, config, isVisible) },
+        onSyncClick = { showSyncConfirm(sync, config, isVisible) },
         isCompact,
         text = textState.value,
         Modifier.fillMaxWidth(),
